When the burst budget shrinks, because a smaller burst time arrives as a user event or the stream reports a lower bitrate, the retained burst keeps all of its old content until the next message comes in. A target that is first seen in that next read is sent the whole oversized burst before any trimming happens, so it can get up to twice what is now allowed. A smaller budget should take effect as soon as it is computed. The retained messages and their byte count should also be kept in one place so they can no longer drift apart.

The handler keeps the latest messages in a queue, burstBuffer, and tracks the sum of their readable bytes in a separate int, burstBufferSize. Three places keep those two in step by hand. The tail of channelRead offers and polls while adding and subtracting sizes. clearBurstBuffer releases everything and zeroes the counter. The burst loop in channelRead reads the counter to decide whether there is anything to send. That is workable, but the invariant lives in the caller's head rather than in one piece of code.

The actual defect is in when trimming happens. The only loop that drops old messages down to burstSize is at the end of channelRead, after the new message has been queued. updateBurstSize recomputes burstSize whenever a BurstTime event arrives or updateBitrate is called. When the result is positive it just stores the new number and logs it. It clears the buffer only when the budget drops to zero. A budget that shrinks but stays positive leaves the queue untouched.

The order inside channelRead then makes this visible to a listener. The loop over targets runs first. A target whose channel has no BURST_FLAG yet and has BroadcastHub.BURST set gets every buffered message through tryTransmit. Only after all targets are served is the new message offered and the queue trimmed. So the first read after a shrink sends a newcomer the burst sized for the old budget.

A concrete case: at a bitrate of 128000 and a burst time of 2000 ms, updateBurstSize gives 128000 * (2000 / 8000.0) = 32000 bytes. Say the buffer holds 53 messages of 600 bytes, 31800 in total. A BurstTime event with 1000 arrives and burstSize becomes 16000, but the queue still holds 31800. On the next read, a target that joined in the meantime is sent all 31800 bytes. Only then is the new 600-byte message added, the total goes to 32400, and trimming brings it down to at most 16000. The newcomer got nearly twice the budget. With bursts meant to cap how much a listener receives at connect time, that is a real overshoot.

The same happens through updateBitrate. The Ogg Vorbis subclass calls it with the nominal bitrate from each new identification header. A stream that drops from a higher nominal rate to a lower one shrinks the budget the same way, and the buffer stays oversized until the next message.

The fix I want is that a smaller budget applies the moment it is computed. To do that cleanly I move the queue and its byte count into a small private nested class that owns both. It offers a message and trims to a given budget in one call. It also trims on its own to any budget, clears while releasing everything, reports its size, and iterates in arrival order. updateBurstSize then calls the trim with the new burstSize in its positive branch. When the budget grows, the trim does nothing. When it shrinks, the oldest messages are released right away. The zero branch keeps calling clearBurstBuffer as before.

I considered a narrower fix: copy the trimming while loop from channelRead into updateBurstSize and leave the fields as they are. That would repeat the size bookkeeping in a fourth place, which is exactly what makes it fragile. Another option is to trim lazily at the top of channelRead, before the targets loop. That closes the gap for channelRead, but it still leaves the buffer holding references longer than needed, and it splits "trim after offer" and "trim before send" into two rules. Putting the trimming in one type and calling it from both the offer path and the budget path keeps a single rule.

clearBurstBuffer has to stay package-private with its current name. The Ogg Vorbis subclass calls it directly, and handlerRemoved calls it too. It becomes a one-line delegation to the new class's clear, which still releases every retained message, empties the queue and resets the count, so those callers see no difference. The field burstBufferSize disappears, because its value now comes from the buffer's size. No other file should be touching a private field, so that is safe.

While I am in channelRead, I pull the burst-for-newcomers logic out into a private method that returns whether the target may still receive the current message. The method sets BURST_FLAG on first sight. It returns true at once if the flag was already set, if burst is not enabled for the channel, or if the buffer is empty. Otherwise it sends each buffered message through tryTransmit and returns false as soon as one fails. That replaces the labeled continue, and the loop reads as "if open and the burst went through, send this message". The behaviour is the same. The flag is still set only for open channels, because the isOpen check short-circuits first. A failed burst transmission still skips the current message for that target, since tryTransmit has already closed it. The debug log still reports the buffered byte count.

The tail of channelRead keeps its contract: with a positive budget the message is retained, otherwise it is released. The comment about dropping a single message larger than the budget stays true. The trim loop still runs while the total is strictly greater than the budget, so a lone oversized message is polled and released immediately after being offered. With the 32000 budget, 31800 buffered and a 600-byte arrival, the total becomes 32400 and the oldest 600-byte message goes, leaving 31800, the same as today.

Under the new lines, the earlier example plays out differently. The BurstTime event of 1000 ms sets burstSize to 16000 and trims at once. Getting from 31800 to at most 16000 needs 15800 bytes dropped, which is 27 messages of 600, leaving 26 messages and 15600 bytes. The next read sends the newcomer 15600 bytes, within budget, and then queues the new message to reach 16200. That is over 16000, so one more old message goes, leaving 15600.

Edge cases: the trim loop polls only while the size is above the budget. The size is zero whenever the queue is empty, and the budget is never negative, because burstSize is either zero or a rounded positive product. So poll never returns null. Sizes are taken from readableBytes when a message is offered and again when it is dropped. That matches today, and nothing changes a retained message's reader index, because tryTransmit always sends a copy. Iteration during a burst only happens inside channelRead on this handler's event loop, the same thread that runs userEventTriggered. A trim can therefore never run in the middle of a burst loop.

A test should shrink the budget with a positive BurstTime on an embedded channel that already holds buffered messages. It should then add an open target with BURST set and no BURST_FLAG, fire one message, and assert that the bytes transmitted to that target before the live message are at most the new budget. It should also check that each dropped message has a reference count of zero right after the event, before any read. A second case should call updateBitrate with a lower value and expect the same immediate trim. A third should confirm that growing the budget keeps every retained message.

@@ -22,6 +22,7 @@
 
 import java.nio.channels.ClosedChannelException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -38,17 +39,16 @@
     private static final TransmissionListener TRANSMISSION = new TransmissionListener();
     private final Collection<StreamingConnection> targets;
     /**
-     * Retained messages in arrival order; burstBufferSize is the sum of their readable bytes.
-     */
-    private final Queue<ByteBufHolder> burstBuffer;
+     * Retained messages in arrival order, kept within burstSize bytes.
+     */
+    private final BurstBuffer burstBuffer;
     private int burstTime;
     private int bitrate;
     private int burstSize;
-    private int burstBufferSize;
     private ChannelTrafficShapingHandler readLimiter;
 
     public BroadcastHandler(Collection<StreamingConnection> targets) {
-        this.burstBuffer = new LinkedList<>();
+        this.burstBuffer = new BurstBuffer();
         this.targets = targets;
     }
 
@@ -111,6 +111,9 @@
             // 2000 ms gives 128000 * 0.25 = 32000 bytes.
             this.burstSize = Math.round(this.bitrate * (this.burstTime / 8000.0F));
             LOGGER.debug("Computed new burst size: [{}]bytes.", this.burstSize);
+            // A smaller budget applies at once, so a target that joins before the next message
+            // is not sent more than the new budget.
+            this.burstBuffer.trim(this.burstSize);
         } else {
             this.burstSize = 0;
             this.clearBurstBuffer();
@@ -119,38 +122,15 @@
     }
 
     void clearBurstBuffer() {
-        for (ByteBufHolder b : this.burstBuffer) {
-            b.release();
-        }
-
         this.burstBuffer.clear();
-        this.burstBufferSize = 0;
     }
 
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         ByteBufHolder in = (ByteBufHolder)msg;
-        targets:
         for (StreamingConnection target : this.targets) {
             Channel channel = target.getChannel();
             // Closed targets are skipped but stay in the collection.
-            if (channel.isOpen()) {
-                // New targets first receive the buffered burst, if enabled for them.
-                if (channel.attr(BURST_FLAG).get() == null) {
-                    channel.attr(BURST_FLAG).set(true);
-                    Boolean burstEnabled = channel.attr(BroadcastHub.BURST).get();
-                    if (burstEnabled != null && burstEnabled && this.burstBufferSize > 0) {
-                        LOGGER.debug("Bursting with [{}]bytes.", this.burstBufferSize);
-                        for (ByteBufHolder b : this.burstBuffer) {
-                            // tryTransmit sends a copy, so the buffered message stays available
-                            // for later joiners.
-                            if (!this.tryTransmit(target, b)) {
-                                // The failed target has been closed; go on with the others.
-                                continue targets;
-                            }
-                        }
-                    }
-                }
-
+            if (channel.isOpen() && this.tryBurst(target)) {
                 this.tryTransmit(target, in);
             }
         }
@@ -158,20 +138,41 @@
         // From here this handler owns the message: it is either kept in the burst buffer or
         // released.
         if (this.burstSize > 0) {
-            this.burstBuffer.offer(in);
-            this.burstBufferSize += in.content().readableBytes();
             // Drops the oldest messages until the total fits the budget. With 32000 bytes allowed,
             // 31800 buffered and 600 arriving, old messages go until at most 32000 remain; a
             // single message larger than the budget is dropped as well.
-            while (this.burstBufferSize > this.burstSize) {
-                ByteBufHolder b = this.burstBuffer.poll();
-                this.burstBufferSize -= b.content().readableBytes();
-                b.release();
-            }
+            this.burstBuffer.offer(in, this.burstSize);
         } else {
             in.release();
         }
 
+    }
+
+    /**
+     * New targets first receive the buffered burst, if enabled for them. Returns false if a burst
+     * transmission failed; the target has then been closed and gets nothing more here.
+     */
+    private boolean tryBurst(StreamingConnection target) {
+        Channel channel = target.getChannel();
+        if (channel.attr(BURST_FLAG).get() != null) {
+            return true;
+        }
+
+        channel.attr(BURST_FLAG).set(true);
+        Boolean burstEnabled = channel.attr(BroadcastHub.BURST).get();
+        if (burstEnabled == null || !burstEnabled || this.burstBuffer.size() == 0) {
+            return true;
+        }
+
+        LOGGER.debug("Bursting with [{}]bytes.", this.burstBuffer.size());
+        for (ByteBufHolder b : this.burstBuffer) {
+            // tryTransmit sends a copy, so the buffered message stays available for later joiners.
+            if (!this.tryTransmit(target, b)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -230,6 +231,52 @@
     }
 
     /**
+     * Retained messages in arrival order together with the sum of their readable bytes, which
+     * only changes here.
+     */
+    private static final class BurstBuffer implements Iterable<ByteBufHolder> {
+        private final Queue<ByteBufHolder> messages = new LinkedList<>();
+        private int size;
+
+        int size() {
+            return this.size;
+        }
+
+        /**
+         * Takes ownership of msg and then trims to budget.
+         */
+        void offer(ByteBufHolder msg, int budget) {
+            this.messages.offer(msg);
+            this.size += msg.content().readableBytes();
+            this.trim(budget);
+        }
+
+        /**
+         * Releases the oldest messages until at most budget bytes remain.
+         */
+        void trim(int budget) {
+            while (this.size > budget) {
+                ByteBufHolder b = this.messages.poll();
+                this.size -= b.content().readableBytes();
+                b.release();
+            }
+        }
+
+        void clear() {
+            for (ByteBufHolder b : this.messages) {
+                b.release();
+            }
+
+            this.messages.clear();
+            this.size = 0;
+        }
+
+        public Iterator<ByteBufHolder> iterator() {
+            return this.messages.iterator();
+        }
+    }
+
+    /**
      * Moving average over the last 2^scale values; the first value fills the whole window.
      */
     static class Average {
